The rename and delete test for stored locations says it checks persistence on its own, but it only reads the in-memory module values. A screen that renamed or deleted a location without writing the preferences would still pass. The test should prove that both the rename and the delete are still there after the app restarts, the same way the add test proves it for a new location.

The `stored()` helper builds its list from `ReaderModule.instance.myLocations.value()`. Its comment says this checks persistence on its own, but that is the live object the screen edits, not the `my_locations` preference. `renameAndDeleteChangeTheSelectedStoredLocation` compares it right after confirming each dialog. So the assertion shows only that the in-memory value changed. If the rename or delete handler changed `myLocations` and never wrote the preferences, both `stored()` checks would still match. The only test that really reloads saved data is the add test. It destroys the controller, calls `Launcher.restart()` and opens the screen again.

I want the same reload in the rename and delete test, so I am moving that sequence into a small `reopen()` helper next to `stored()`. It destroys through `controller.pause().stop().destroy()`, then calls `Launcher.restart()` and `open()`. Destroying first matters, so the old activity cannot write anything after the restart. I considered making `stored()` read the preference string and compare raw XML. The empty-list format after a delete is not pinned anywhere in the test, though, and comparing raw XML would tie the test to the serialisation. Reopening checks what matters to a user: what the screen loads after a restart. The add test keeps its inline sequence, since it already reloads correctly. The `stored()` comment is now false, so I am rewording it to say the helper reads the module's values and that persistence is checked by reopening.

In the test, after the rename checks, I call `reopen()` and assert that `entries(0)` and `stored()` both give `Hotel=45.8,15.9`. A new screen has no selection, so I call `select(0, 0)` again before tapping delete. After the delete and the existing "screen stays open" check, I reopen once more and assert that both lists are empty. Group 0 still exists when there are no stored locations; the directions test, which stores nothing, still finds the pack's group at index 1. `dialog()` keeps working after a reopen because the delete confirmation is the most recently created dialog.

Example: the seeded value is Home at 45.8,15.9 and it is renamed to Hotel. Under the present lines, a handler that updates only the module gives `stored()` = [Hotel=45.8,15.9], and the test passes even though the preference still says Home. With the new lines, the reopened screen probably reloads from the preference. `entries(0)` would then be [Home=45.8,15.9], and the assertion fails as it should. Likewise, a delete that is never written would come back as Home or Hotel after the second reopen instead of an empty list.

Nothing else changes. The existing immediate assertions stay as they are, so the test still checks that list data and module values update at once. The reload checks come on top of those.

@@ -102,11 +102,18 @@
 
     private static List<String> stored() {
         List<String> stored = new ArrayList<>();
-        // Reads the stored key=value pairs separately from the list data, so persistence is
-        // checked on its own.
+        // Reads the module's key=value pairs separately from the list data; these are the live
+        // values the screen edits, so whether they reached the preferences is checked by reopen.
         for (int i = 0; i < ReaderModule.instance.myLocations.value().size(); i++)
             stored.add(ReaderModule.instance.myLocations.value().get(i).key + "=" + ReaderModule.instance.myLocations.value().get(i).value);
         return stored;
+    }
+
+    /** Destroys the open screen, restarts the app and opens the screen again, so only what was persisted remains. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        Launcher.restart();
+        open();
     }
 
     private static void storeHome() {
@@ -164,13 +171,23 @@
         assertEquals(List.of("Hotel=45.8,15.9"), entries(0));
         // The rename reaches both the list data and the stored values.
         assertEquals(List.of("Hotel=45.8,15.9"), stored());
-
+        // After a restart only the persisted values are loaded, so the rename must have been written.
+        reopen();
+        assertEquals(List.of("Hotel=45.8,15.9"), entries(0));
+        assertEquals(List.of("Hotel=45.8,15.9"), stored());
+
+        // The reopened screen has no selection yet.
+        select(0, 0);
         tap(screen._indexDeleteLocation);
         confirm(dialog());
         assertEquals(List.of(), entries(0));
         assertEquals(List.of(), stored());
         // Deleting the only entry leaves the screen open.
         assertTrue(!screen.isFinishing());
+        // The deletion is persisted too: nothing comes back after another restart.
+        reopen();
+        assertEquals(List.of(), entries(0));
+        assertEquals(List.of(), stored());
     }
 
     @Test
